On the message page, tapping the back arrow in the title bar closes the page at once, even when the user has typed a message and not sent it. The text is simply lost. Leaving with unsent text, by the arrow or the system back key, should first ask whether to give it up. With nothing but whitespace entered, leaving should stay immediate.

The title bar's left button has a click listener whose whole body is finish(). It never looks at etContent, so a user who has written several sentences and brushes the arrow loses them without a question. The system back key has no handling of its own here either, so it presumably falls through to the inherited behaviour and closes the page in the same way. A free-text message is the only thing this page collects, which makes that text the one thing worth protecting.

I want both ways out to share one rule, so the rule belongs in onBackPressed, and the arrow calls that instead of finish(). Putting the question only in the arrow's listener would leave the system key as a silent way to lose the text. Saving a draft would be the other route, but that raises questions of where it lives and when it expires, and a short question covers the accidental tap. A framework AlertDialog is enough for it and needs only two imports.

The test for unsent text trims the field and checks for emptiness, so spaces and newlines do not count as a message. Take an input of "缺少资格证" and a tap on the arrow: today the page closes immediately; afterwards the dialog appears, 继续编辑 returns to the intact text and 放弃 calls finish(). Take an input of three spaces: today the page closes, and afterwards onBackPressed goes straight to super.onBackPressed(), so no question is asked about a message that has no content. I read the field at the moment of leaving and keep no flag, so text that was typed and then deleted does not trigger the question either.

Pressing back while the question is open only dismisses it, because an AlertDialog is cancelable by default, and that leaves the user on the page, which is the safe outcome. The 放弃 button calls finish() directly; going through onBackPressed again would find the same text and ask once more. Closing after a successful send probably calls finish() itself and so stays free of the question. One thing still has to be checked: whether the loading dialog can be cancelled with back during a request, since the question could then be open when the reply closes the page. MasterInRemindTwoActivity opens this page with an Intent that names only the class, and that needs no change.

A test should pin down four cases: an empty field and a whitespace-only field both finish on the arrow without a dialog; a field with real text shows the dialog and does not finish; 继续编辑 keeps both the page and the text; 放弃 finishes. Running the same cases through the system back key confirms that the two exits agree. It is also worth checking that the inherited onBackPressed does nothing beyond closing the page, because the arrow now passes through it when the field is blank.

@@ -7,6 +7,8 @@
  */
 package com.zennorel.masterleague.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,7 +53,7 @@
         title.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Starts disabled because the watcher has not run yet for the initially empty field.
@@ -115,6 +117,30 @@
         });
     }
 
+    /**
+     * Leaves at once when there is no message to lose, and otherwise asks first. The title bar's
+     * back button comes through here too, so both ways out behave alike.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same test as for the submit button: whitespace alone is not a message.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not onBackPressed, which would find the same text and ask again.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         submitMessage();
